A TaskDispatcher with a target of the wrong type for its id is accepted at construction and only fails later, with a ClassCastException from inside invoke. The failure surfaces far from the code that built the dispatcher, which makes a wrong pairing of target and id hard to trace. Callers need a way to learn which target type an id expects and to check a target against it. They also need a checked way to build a dispatcher that rejects a mismatch straight away with a clear message. Existing construction and invoke behaviour must stay exactly as it is.

Today the class keeps an id byte and an untyped target. All type knowledge lives inside the switch in invoke, where each case casts target to the type its branch needs. The class comment says so plainly: a target of the wrong type for its id fails with a ClassCastException at the cast. The constructor takes any Object and any byte and checks neither. The doc comment on the fields only asks callers to pass the type that the matching case casts to.

The result is that a mismatch is only found when the action runs. That may be long after construction and on a different path, for example when a dispatcher is remembered during composition and invoked later. The exception also names only the two class names involved in the failing cast. It says nothing about which id was meant or where the dispatcher came from. Nothing in the class lets a caller ask which type an id wants, so no caller can check this before invoking.

I want to state the mapping from id to expected target type once, as data a caller can query. On top of it I want a predicate that tests a target against an id, an instance method that tests the dispatcher's own pair, and a static factory that refuses a bad pair at construction with IllegalArgumentException. The factory will be called checked. The query methods will be called expectedType, accepts and hasValidTarget. The public constructor stays untouched, so every existing call site compiles and behaves as before. That includes the ones passing a DragSelectionNode with id 10 and an action source with id 1. The same holds for invoke.

I also considered putting the check inside the existing constructor. That would turn today's lazy failure into an eager one for every caller, including places that may rely on building a dispatcher before the target is fully right. It would also change which exception appears and where. A separate entry point lets callers opt in and keeps current behaviour intact. I also considered catching ClassCastException in invoke and rewrapping it with the id. That would alter what leaves invoke, which the rethrow contract deliberately keeps unchanged. It would also still find the problem late, so I reject it.

The mapping follows the casts in the switch, case by case. Id 0 wants Density, 1 ColorHolder, 2 CoroutineTask, 3 ResultHolder, 5 Pair, 6 StateOwner, 7 NodeWrapper, 8 Token and 9 Rect. Id 10 wants DragSelectionNode, 11 FullyDrawnReporter, 12 Provider2, 13 Orientation, 14 ItemHolder, 15 RangeTracker and 16 HolderWrapper. Then 17 ResourceHolder, 18 LatchHolder, 19 ProcessGuard, 20 WorkerRequest, 21 Ticker and 22 Class. Then 23 StateHolder2, 24 TextInputServiceAndroid, 25 SnapshotTracker, 26 CallbackTask, 27 ExportRepository and 28 ParseState. Every other byte value, negative ones and anything from 29 up, reaches the default branch and needs TokenState. The new switch therefore ends in a default that returns TokenState.class, mirroring invoke exactly. Every one of these types is already imported or lives in the same package, so class literals need no new imports.

Id 4 is the odd one. Its branch returns UnitValue.value without touching target, so any value works there, null included. expectedType returns Object.class for it. accepts then treats 4 as a special case, because Object.class.isInstance(null) is false and would otherwise reject the null that invoke happily takes.

Null needs thought for the other ids as well. A cast of null succeeds in Java, so today some branches take null without complaint: id 8 returns (Token) null and id 9 returns (Rect) null, both just null. Others, such as id 0, would throw a NullPointerException on the first call. The checked path uses isInstance, so it rejects null for every id except 4. That is stricter than invoke for ids 8 and 9. I accept this because checked is new and opt-in, and a null target is almost certainly a mistake there too. The plain constructor still accepts null exactly as now.

The check is about the outer target only, and I want the comments to say so. Id 7 is the clearest case. A NodeWrapper passes the check, but the branch calls getClass on its node and then always throws ClassCastException. The doc on expectedType will state that a target that fits does not promise invoke succeeds. Id 16 casts holder.stateRef to MutableIntState, and id 20 casts the system service to InputMethodManager. Both inner casts can still fail for a HolderWrapper or WorkerRequest that passes the check, so I extend the comments in those two cases to say the up-front check cannot see them. Otherwise a reader could take accepts as a promise it does not make.

The message from checked should let someone fix the call without reading the switch. It names the id, the expected type's fully qualified name, and either the actual class name or the word null. Take "abc" with id 0. Today new TaskDispatcher("abc", (byte) 0) builds fine, and invoke later throws a ClassCastException because the String cannot be cast to Density. With the new factory, checked("abc", (byte) 0) throws IllegalArgumentException at once, with the text Task 0 expects a target of type androidx.compose.ui.unit.Density but got java.lang.String. The plain constructor with the same arguments still behaves as before.

For a second example, take id -1 with a TokenState target. The byte concatenates as -1 in the message. expectedType((byte) -1) returns TokenState.class, matching invoke's default branch, so accepts is true and checked returns a normal dispatcher. The same target with id 28 fails, because 28 wants ParseState. The message then reads Task 28 expects a target of type unnamed.ParseState followed by the actual class name. checked(null, (byte) 4) succeeds, which matches invoke returning UnitValue.value for any target.

hasValidTarget is the instance form, for places that receive a dispatcher built elsewhere. One of those is the place that resolves a TaskDispatcher from the dependency scope, which probably gets it from a module definition it does not control. It just forwards this.id and this.target to accepts. It is final, like invoke, and reads only the two public final fields.

Three comments also have to change. The class comment's sentence about failing at the cast is now only true for the plain constructor, so it gains a clause about the checked path. The field doc gains a pointer to expectedType and checked. The case 16 and case 20 comments get the scope note described above. The existing text of each comment stays as it is, only extended.

A test should pin the mapping against the switch itself. For every id from 0 to 28, plus a few default values such as 29, 127 and -128, a dispatcher built from an instance of expectedType(id) should not fail invoke with a ClassCastException at the outer cast. Ids 4, 8 and 9 with null need separate checks. The test should also assert the exact message for the String-with-id-0 case and assert that checked(null, (byte) 4) succeeds. Another check should confirm that the existing constructor still accepts a mismatched pair without throwing, so that current callers are untouched.

The one ongoing cost is keeping the two switches in step. A new case in invoke needs a matching entry in expectedType, or the new id silently maps to TokenState through default. I keep both switches in the same order and layout so that drift stands out when reading them side by side, and the per-id test above would catch a missing entry.

@@ -2,8 +2,9 @@
  * Action whose invoke runs one of many small tasks chosen by the id byte. Each task casts target
  * to the type its branch expects. Most branches read a value from the target, call one method on
  * it, or build a small object from it, and they return UnitValue.value when there is nothing else
- * to return. A target of the wrong type for its id fails with a ClassCastException at the cast.
- * Any throwable leaves invoke unchanged through rethrow.
+ * to return. A target of the wrong type for its id fails with a ClassCastException at the cast,
+ * unless the dispatcher was built through checked, which rejects the pair up front with an
+ * IllegalArgumentException. Any throwable leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class TaskDispatcher implements Action {
     /**
-     * Fixed at construction. Target must be of the type that the matching case casts to.
+     * Fixed at construction. Target must be of the type that the matching case casts to; that
+     * type is given by expectedType, and checked verifies it before building the dispatcher.
      */
     public final byte id;
     public final Object target;
@@ -42,12 +44,115 @@
     }
 
     /**
+     * Builds a dispatcher only if target fits the type the case for id casts to, so a mismatch
+     * fails here, naming the id and both types, instead of later inside invoke. Null is accepted
+     * only for id 4, whose branch never reads target.
+     */
+    public static TaskDispatcher checked(Object obj, byte b) {
+        if (!accepts(b, obj)) {
+            throw new IllegalArgumentException("Task " + b + " expects a target of type "
+                    + expectedType(b).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new TaskDispatcher(obj, b);
+    }
+
+    /**
      * T is inferred as an unchecked exception at the call site, so checked exceptions pass out of
      * invoke undeclared and unwrapped. The method never returns; its return type only lets callers
      * write throw rethrow(th).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Type that the case for id casts target to, in the same order as invoke. Id 4 never reads
+     * target and gives Object. Ids without their own case reach the default branch and give
+     * TokenState. Only the outer cast is covered: a target that fits can still fail deeper in its
+     * branch, and id 7 always throws.
+     */
+    public static Class<?> expectedType(byte b) {
+        switch (b) {
+            case 0:
+                return Density.class;
+            case 1:
+                return ColorHolder.class;
+            case 2:
+                return CoroutineTask.class;
+            case 3:
+                return ResultHolder.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Pair.class;
+            case 6:
+                return StateOwner.class;
+            case 7:
+                return NodeWrapper.class;
+            case 8:
+                return Token.class;
+            case 9:
+                return Rect.class;
+            case 10:
+                return DragSelectionNode.class;
+            case 11:
+                return FullyDrawnReporter.class;
+            case 12:
+                return Provider2.class;
+            case 13:
+                return Orientation.class;
+            case 14:
+                return ItemHolder.class;
+            case 15:
+                return RangeTracker.class;
+            case 16:
+                return HolderWrapper.class;
+            case 17:
+                return ResourceHolder.class;
+            case 18:
+                return LatchHolder.class;
+            case 19:
+                return ProcessGuard.class;
+            case 20:
+                return WorkerRequest.class;
+            case 21:
+                return Ticker.class;
+            case 22:
+                return Class.class;
+            case 23:
+                return StateHolder2.class;
+            case 24:
+                return TextInputServiceAndroid.class;
+            case 25:
+                return SnapshotTracker.class;
+            case 26:
+                return CallbackTask.class;
+            case 27:
+                return ExportRepository.class;
+            case 28:
+                return ParseState.class;
+            default:
+                return TokenState.class;
+        }
+    }
+
+    /**
+     * True when target is an instance of expectedType for id. Id 4 accepts anything, null
+     * included; every other id rejects null.
+     */
+    public static boolean accepts(byte b, Object obj) {
+        if (b == 4) {
+            return true;
+        }
+        return expectedType(b).isInstance(obj);
+    }
+
+    /**
+     * Whether this dispatcher's own target fits its id, for dispatchers built elsewhere.
+     */
+    public final boolean hasValidTarget() {
+        return accepts(this.id, this.target);
     }
 
     @Override
@@ -108,7 +213,8 @@
                     return new kotlin.Triple(rangeTracker.getStart(), rangeTracker.getEnd(), rangeTracker.getCount());
                 case 16:
                     // Reads the int directly, so stateRef must be a MutableIntState or the
-                    // cast fails.
+                    // cast fails. The up-front check covers only the HolderWrapper itself, not
+                    // stateRef.
                     return ((MutableIntState) ((HolderWrapper) this.target).holder.stateRef).getIntValue();
                 case 17:
                     ((ResourceHolder) this.target).close();
@@ -122,7 +228,8 @@
                     return UnitValue.value;
                 case 20:
                     // Looks up the input method service from the view's context. A null service
-                    // throws at getClass, before the cast.
+                    // throws at getClass, before the cast. The up-front check covers only the
+                    // WorkerRequest, not its view or the service.
                     Object systemService = ((View) ((WorkerRequest) this.target).view).getContext().getSystemService("input_method");
                     systemService.getClass();
                     return (InputMethodManager) systemService;
